The social-insurance form test drives one record from start to finish, but it only checks the submit button once, after every row is filled. A form that lets people submit half-empty data would still pass. It also checks the stored file handed to the portrait screen only, not the one handed to the ID-card screen. After reopening, it never checks that the photo screens receive the files that were just uploaded. The first-work-date picker is only tried with one fixed date. The test should cover these cases so the form's completeness rule and the handling of the saved record are actually checked.

The present test sets up a record on the fake server, opens the form with the record's transferId as a string "id" extra, and fills each row through its child screen. It then submits and checks the server's copy, and finally reopens the form. It is thorough about the values that end up on the Process object. It is thin on what the form refuses to do. The only check of the button is `assertTrue(AppRun.view(form, "btn_submit").isEnabled())`, which comes after the address row, the last one filled. If the form enabled the button from the start, or after the first photo, nothing here would notice. Yet the comment right above it says the button must be enabled "once every row is filled", which implies it must not be enabled before. That half of the rule is untested.

So I want to check the button's state at every step. I will assert it is disabled right after opening. I will assert it again after the portrait, the ID card, the household register and the first work date are each filled. The existing check stays exactly as it is, after the address. Four rows filled must still not be enough; only the fifth may enable the button. A small private `submitEnabled(form)` helper keeps these five checks to one readable line each. It wraps the same `AppRun.view(form, "btn_submit").isEnabled()` call the test already makes, so it relies on nothing new.

The portrait step already checks that the screen gets the server's last selfPhoto file under the extra name "filedId". The ID-card step checks only the "type" extra, "frontIdcardPhoto". The class comment says the photo screens get the record's photos under the names they read, so the ID-card screen needs the same check. It will use `AppRun.state().shebao.lastFile(AppRun.PHONE, "frontIdcardPhoto")`, mirroring the portrait line.

The reopening part only reads labels such as "已上传". A form could show that label from some other flag and still hand the photo screens nothing, or stale files. After the label checks I will tap the portrait row and the ID-card row on the reopened form. Each screen must receive the server's last file for its type under "filedId". Here an equality check alone is weak, because two nulls would match. I will first assert that the server really holds a file for each type at that point, using `assertNotNull`, which means one new static import. By then the test itself has uploaded a blue and a red picture, so a stored file is expected.

The first-work-date picker deserves its own small test. The main test picks index `YEAR - 2015` on the year wheel and index 2 on the month wheel, and expects "201503". The existing comment explains that the year wheel counts back from the current year. Index 0 on the year wheel should therefore be the current year, and index 0 on the month wheel the first month. Under the format that "201503" shows, year then two-digit month, that gives `year + "01"`. In 2025 the first pick is index 10 and gives "201503", and the second pick gives "202501". Picking twice on the same form also checks that the row shows the latest choice rather than the first one.

That new test also pins two things the main test cannot show. Picking a date alone must leave the button disabled. The date must not reach the server before submitting, so `wux.firstTimeToWork` stays null. The header comment says submitting writes the fields onto the Process object, which implies nothing is written earlier. This needs `assertNull`, a second static import.

Two tests now need the same record setup, so I will move it out of the main test into a `newRecord()` helper. It holds the same lines: status 1, unread true, null address and work date, household flag 2, and the same four hospital codes. It keeps the same comments, reworded where they referred to asserts later in the same method. The comment about flag 2 turning into 1 now says that the full-record test asserts it. The main test then reads `ShebaoState.Process wux = newRecord();` followed by the same sign-in and open calls as before. Nothing it asserts changes.

Resetting address and firstTimeToWork to null in the helper also guards against order between the two tests. `AppRun.state()` is probably fresh for each test, but that still has to be checked. If the server state did carry over, the main test would leave "201503" and an address on record 1. The helper clears both fields again, so either test starts from unfilled labels whatever ran before.

There is one leftover risk for the new initial "disabled" assertion in the main test. If state carried over and earlier uploads were still stored, the photo rows could start as uploaded. The date test uploads nothing, so it cannot cause that. Only a state shared with other test classes could, and that is the same assumption the existing label checks right after opening already make.

The wheel steps move into a `pickWorkTime(form, yearIndex, monthIndex)` helper. It taps "rl_frist_work_time", sets the two WheelViews and taps "btn_myinfo_sure", the same four calls the main test makes inline today. The main test keeps its comment explaining why `YEAR - 2015` means 2015. It now passes that index and 2 to the helper, and still asserts "201503" right after. Routing both tests through one helper means the picker is driven the same way in both, so a difference in results points at the form and not at how the test drives it.

I considered splitting the whole happy path into one helper per row. All five fill blocks sit next to each other, and that split would mostly move code around without adding a single check. The only duplication that matters now is the record setup and the date picker, so those are the parts I extract. The photo and address blocks stay inline, where the new disabled checks fit between them.

The file's header comment describes what the test drives. It should now say that the button is checked to stay disabled until the last row, that the reopened photo screens are checked for the uploaded files, and that the picker has its own test. The class Javadoc gets a matching clause about the button. Without these updates both comments would understate what is checked, though neither would become false.

On the reopened form, tapping the portrait row starts its child screen, and the ID-card row is then tapped on the same form. That is the same way the original form opens one child screen after another via `AppRun.tap` and `AppRun.next()`. I do not return a result from these screens or touch their buttons, because the point is only what they are handed.

All earlier assertions stay, with the same values and in the same order. The new ones sit between them and only tighten what a passing run requires.

@@ -4,13 +4,17 @@
  * string "id" extra. It then fills each row (portrait, ID card, household register, first work
  * date, address) through its child screen and brings the result back with AppRun.returnResult.
  * Submitting writes the fields onto the same Process object the test holds, so the asserts read
- * the server's copy directly. Finally the form is reopened from that record to check that the
- * saved state is shown.
+ * the server's copy directly. Along the way the submit button is checked to stay disabled until
+ * the last row is filled. Finally the form is reopened from that record to check that the saved
+ * state is shown and that the photo screens are handed the files just uploaded. A second test
+ * covers the first-work-date wheel on its own, without submitting.
  */
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,32 +37,23 @@
  * The web-launched form (DisposeSheBaoActivity), opened with the intent the page's jsnewwuxian(id)
  * builds: it loads the record of that id and marks the company's reply read; the photo screens get the
  * record's photos under the names they read, the address and the first work date are filled, and the
- * form is saved on the server and shows so on reopening.
+ * form is saved on the server and shows so on reopening. The submit button is only enabled once
+ * every row is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisposeSheBaoActivityTest {
 
     @Test
     public void theRecordOfTheIdIsFilledSavedAndShowsOnReopening() {
-        // The screen reads this record through the server, so the fields set here before opening
-        // decide what it first shows.
-        ShebaoState.Process wux = AppRun.state().shebao.process(AppRun.PHONE, 1);
-        wux.status = 1;
-        wux.unread = true;
-        // A null address and work date make both rows start with their unfilled labels, which are
-        // asserted right after opening.
-        wux.address = null;
-        wux.firstTimeToWork = null;
-        // The stored flag is 2 but is asserted to be 1 after submitting, so the value sent is not
-        // simply the one read in.
-        wux.collectionHouseholdFlag = 2;
-        wux.hospitalCodes = new ArrayList<String>(List.of("1110001", "2110002", "5110001", "3153001"));
+        ShebaoState.Process wux = newRecord();
         AppRun.signIn();
         DisposeSheBaoActivity form = openRecord(wux);
         // Opening the record alone clears its unread mark; no tap is needed.
         assertFalse(wux.unread);
         assertEquals("未填写", text(form, "tv_work_address"));
         assertEquals("未选择", text(form, "tv_worktime"));
+        // Nothing is filled yet, so the form cannot be submitted.
+        assertFalse(submitEnabled(form));
 
         AppRun.tap(form, "rl_photo_card");
         PhotoCardActivity portrait = AppRun.next();
@@ -72,16 +67,20 @@
         AppRun.tap(portrait, "tv_menu");
         AppRun.returnResult(form, portrait);
         assertEquals("已上传", text(form, "tv_photo"));
+        assertFalse(submitEnabled(form));
 
         AppRun.tap(form, "rl_photo_idcard");
         PhotoCardIDActivity idCard = AppRun.next();
         assertEquals("frontIdcardPhoto", idCard.getIntent().getStringExtra("type"));
+        // Like the portrait screen, the ID card screen is handed the stored file under "filedId".
+        assertEquals(AppRun.state().shebao.lastFile(AppRun.PHONE, "frontIdcardPhoto"), idCard.getIntent().getStringExtra("filedId"));
         AppRun.nextIntent();
         AppRun.tap(idCard, "ib_photo");
         AppRun.answerWithPicture(idCard, Color.RED);
         AppRun.tap(idCard, "tv_menu");
         AppRun.returnResult(form, idCard);
         assertEquals("已上传", text(form, "tv_idcardphoto"));
+        assertFalse(submitEnabled(form));
 
         AppRun.tap(form, "rl_hukou");
         PhotoHuKouActivity hukou = AppRun.next();
@@ -91,14 +90,14 @@
         AppRun.tap(hukou, "submit");
         AppRun.returnResult(form, hukou);
         assertEquals("已上传", text(form, "tv_hukouphoto"));
-
-        AppRun.tap(form, "rl_frist_work_time");
+        assertFalse(submitEnabled(form));
+
         // The year wheel counts back from the current year, so index YEAR - 2015 always picks 2015
         // (index 10 in 2025). Month index 2 is the third month, which together gives "201503".
-        AppRun.<WheelView>view(form, "wv_birth_year").setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 2015);
-        AppRun.<WheelView>view(form, "wv_birth_month").setCurrentItem(2);
-        AppRun.tap(form, "btn_myinfo_sure");
+        pickWorkTime(form, Calendar.getInstance().get(Calendar.YEAR) - 2015, 2);
         assertEquals("201503", text(form, "tv_worktime"));
+        // The address row is still unfilled, so the form is not yet complete.
+        assertFalse(submitEnabled(form));
 
         AppRun.tap(form, "address_layout");
         LiveAddressActivity address = AppRun.next();
@@ -133,6 +132,35 @@
         assertEquals("已上传", text(reopened, "tv_photo"));
         assertEquals("已上传", text(reopened, "tv_idcardphoto"));
         assertEquals("已上传", text(reopened, "tv_hukouphoto"));
+
+        // The reopened photo screens must be handed the files just uploaded, under the same name.
+        assertNotNull(AppRun.state().shebao.lastFile(AppRun.PHONE, "selfPhoto"));
+        AppRun.tap(reopened, "rl_photo_card");
+        PhotoCardActivity reopenedPortrait = AppRun.next();
+        assertEquals(AppRun.state().shebao.lastFile(AppRun.PHONE, "selfPhoto"), reopenedPortrait.getIntent().getStringExtra("filedId"));
+        assertNotNull(AppRun.state().shebao.lastFile(AppRun.PHONE, "frontIdcardPhoto"));
+        AppRun.tap(reopened, "rl_photo_idcard");
+        PhotoCardIDActivity reopenedIdCard = AppRun.next();
+        assertEquals(AppRun.state().shebao.lastFile(AppRun.PHONE, "frontIdcardPhoto"), reopenedIdCard.getIntent().getStringExtra("filedId"));
+    }
+
+    @Test
+    public void theWorkDateWheelStartsAtTheCurrentYearAndKeepsTheLastChoice() {
+        ShebaoState.Process wux = newRecord();
+        AppRun.signIn();
+        DisposeSheBaoActivity form = openRecord(wux);
+        assertEquals("未选择", text(form, "tv_worktime"));
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickWorkTime(form, year - 2015, 2);
+        assertEquals("201503", text(form, "tv_worktime"));
+        // Index 0 on both wheels is the first month of the current year; the month keeps its
+        // leading zero, and the later choice replaces the earlier one.
+        pickWorkTime(form, 0, 0);
+        assertEquals(year + "01", text(form, "tv_worktime"));
+        // A date alone does not complete the form, and nothing reaches the server before submitting.
+        assertFalse(submitEnabled(form));
+        assertNull(wux.firstTimeToWork);
     }
 
     /** The screen as the web page's jsnewwuxian(id) opens it. */
@@ -146,4 +174,33 @@
         // Reads a TextView of the form by its id name, as plain text.
         return AppRun.<TextView>view(form, id).getText().toString();
     }
+
+    /** A record as the web page hands it over, before any row is filled in. */
+    private static ShebaoState.Process newRecord() {
+        // The screen reads this record through the server, so the fields set here before opening
+        // decide what it first shows.
+        ShebaoState.Process wux = AppRun.state().shebao.process(AppRun.PHONE, 1);
+        wux.status = 1;
+        wux.unread = true;
+        // A null address and work date make both rows start with their unfilled labels.
+        wux.address = null;
+        wux.firstTimeToWork = null;
+        // The stored flag is 2 but the full-record test asserts it is 1 after submitting, so the
+        // value sent is not simply the one read in.
+        wux.collectionHouseholdFlag = 2;
+        wux.hospitalCodes = new ArrayList<String>(List.of("1110001", "2110002", "5110001", "3153001"));
+        return wux;
+    }
+
+    private static void pickWorkTime(DisposeSheBaoActivity form, int yearIndex, int monthIndex) {
+        // Opens the first work date picker, turns both wheels and confirms the choice.
+        AppRun.tap(form, "rl_frist_work_time");
+        AppRun.<WheelView>view(form, "wv_birth_year").setCurrentItem(yearIndex);
+        AppRun.<WheelView>view(form, "wv_birth_month").setCurrentItem(monthIndex);
+        AppRun.tap(form, "btn_myinfo_sure");
+    }
+
+    private static boolean submitEnabled(DisposeSheBaoActivity form) {
+        return AppRun.view(form, "btn_submit").isEnabled();
+    }
 }
